Once the tab strip is built, nothing outside it can tell which tab is showing or react when the user taps another title. The selected index is private and only moves on a tap. A screen that wants to load a page's content lazily, follow the selection, or open the strip on a particular tab cannot do so. The tab fragment should let its owner choose the selected tab from code, read which tab and page are current, and be told when the selection moves or when the already-selected title is tapped again.

Today the fragment keeps the selected position in the private field mCurrent and changes it only in the private method select. select records the index, colours that title with mSelectedColor and the others with mTextColor, and makes only the page at that position visible. The only way to reach select from outside with a new index is a tap: each title's click listener captures its own position when addTab creates it and calls select with it. setTabTextStyle and layoutTabs call select as well, but always with mCurrent, so the selection stays where it was.

So the fragment owns selection state that nobody else can read or drive. A subclass filling tabs in setup cannot open on the second tab. An activity cannot ask which page is showing. Nobody learns that the user tapped a different title. The activity that hosts the doctor brief probably does no more than style the strip and count its tabs, but any page that wants to load its content only when first shown, or a screen that wants to remember the last tab, would need this information.

What I want is a small public surface around the selection. There should be a way to read the current position, a way to read the current page view, a way to select a position from code, and a listener that hears about changes. The listener should be an interface nested in the fragment, because it describes this fragment's own events and callers would refer to it through the fragment's type anyway.

The main design question is where notification happens. select is called from three kinds of places: a tap, restyling (setTabTextStyle and layoutTabs, which runs on every addTab and every layout setting), and now programmatic selection. Restyling must not fire events. Every addTab would otherwise report a selection of tab 0, and a colour change would look like a user action. Rather than teach select about its callers, I keep select exactly as the silent visual update it is. I put a new private changeTab above it that remembers the previous position, calls select, and then tells the listener. The tap handler and setCurrentTab go through changeTab; the restyling paths keep calling select directly, so their behaviour does not change at all.

changeTab takes a flag saying whether the change came from a tap. If the index differs from the previous one, the listener's onTabSelected gets the new and the previous position. If the index is the same and the change came from a tap, onTabReselected gets the position. That is the usual hook for scrolling a page back to its top. Calling setCurrentTab with the position already selected is a quiet no-op as far as the listener is concerned, because the caller already knows what it asked for. With no listener set, changeTab still selects and returns early.

setCurrentTab checks its bound against getTabCount and throws IndexOutOfBoundsException for a negative index or one at or beyond the count. Without that check, select would store a bad mCurrent, colour every title as unselected and hide every page. A later restyle would repeat that state, and a later tab added at that position would suddenly become selected. Failing loudly is better than a blank strip. The tap path needs no check, since a title only exists at its own valid position.

getCurrentTab returns mCurrent, but returns -1 while there are no tabs. mCurrent starts at 0 before anything is added, and reporting tab 0 of an empty strip would be a lie. getCurrentPage follows the same rule: it returns the page view at mCurrent, or null with no tabs. Both rely on getTabCount and mPages, which exist only after onCreateView. That matches the existing rule stated in the file header, so I add no guard of my own.

The listener is not told about the initial selection. The first tab added lands at position 0, equal to mCurrent's starting value, and addTab reaches select only through layoutTabs, never through changeTab. Setting a listener does not fire it either. A caller that needs the starting state can read getCurrentTab right after setting the listener. I state this in the interface's comment so nobody waits for a first event that never comes.

An example: with two tabs and tab 0 selected, a tap on the second title today sets mCurrent to 1, turns that title mSelectedColor and shows page 1, and nothing else in the program can know. With the new lines the visual result is identical, and the listener then receives onTabSelected(1, 0). A second tap on the same title today repeats select(1) with no visible change. Afterwards it also calls onTabReselected(1). setCurrentTab(2) on that two-tab strip throws with the message "No tab 2, tab count 2". setTabTextStyle(Color.BLACK, Color.WHITE), as the doctor brief screen calls it, still recolours through select(mCurrent) and reports nothing.

Other parts change along with this. The header comment describes select and restyling, so I add a sentence saying that taps and setCurrentTab inform the listener while restyling reselects silently. The class javadoc gains a line pointing callers at the listener and the setter. The comment on mCurrent still holds, since it still starts at 0. The index-capturing comment in addTab also stays true, because the captured index is simply passed to changeTab instead of select. No existing public method changes its signature or behaviour. getTabCount, setFillTab, setTabHeightAndMargin, setTabTextStyle, setTabBackground and resetTab work as before, so the existing callers compile and behave the same.

A test should pin down several points. Adding tabs fires no event. A tap on another title fires onTabSelected with both positions, and a tap on the current one fires only onTabReselected. setCurrentTab to another position fires onTabSelected, while to the current one it fires nothing. setCurrentTab out of range throws and leaves mCurrent, the colours and the page visibility untouched. Restyling with setTabTextStyle or setFillTab after a selection keeps that selection and fires nothing. getCurrentTab and getCurrentPage should give -1 and null before any tab, then 0 and the first page after the first addTab.

@@ -2,7 +2,8 @@
  * Tab strip above a stack of pages, built in code: addTab appends a title and its page at the same
  * index, and select shows only that page and colours its title. Layout settings live in fields and
  * are reapplied to every tab whenever one changes, and the selected index survives restyling. The
- * views exist only after onCreateView, so setup and addTab must come after it.
+ * views exist only after onCreateView, so setup and addTab must come after it. A tap on a title or
+ * setCurrentTab moves the selection and tells the listener; restyling reselects silently.
  */
 package com.wellebex.rafybjy.fragment;
 
@@ -20,6 +21,7 @@
 
 /**
  * 标签页：一排标签，各对应一页。A subclass adds its tabs with addTab in setup.
+ * Callers may follow the selection with setOnTabSelectedListener and move it with setCurrentTab.
  */
 public abstract class AbsTabFragment extends Fragment {
 
@@ -34,6 +36,24 @@
 	 * Starts at 0, so the first tab added is selected.
 	 */
 	private int mCurrent;
+	private OnTabSelectedListener mListener;
+
+	/**
+	 * Told when the selection moves, by a tap on a title or by setCurrentTab. Not told about the
+	 * first tab being selected as it is added, nor when restyling reselects the same tab.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param index the tab now selected, counted in the order the tabs were added
+		 * @param previous the tab selected before
+		 */
+		void onTabSelected(int index, int previous);
+
+		/**
+		 * The title of the tab already selected was tapped again.
+		 */
+		void onTabReselected(int index);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +79,7 @@
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select(index);
+				changeTab(index, true);
 			}
 		});
 		mTabs.addView(tab);
@@ -69,6 +89,35 @@
 
 	public int getTabCount() {
 		return mTabs.getChildCount();
+	}
+
+	/**
+	 * Position of the selected tab, or -1 while there are no tabs.
+	 */
+	public int getCurrentTab() {
+		return getTabCount() == 0 ? -1 : mCurrent;
+	}
+
+	/**
+	 * Page of the selected tab, or null while there are no tabs.
+	 */
+	public View getCurrentPage() {
+		return getTabCount() == 0 ? null : mPages.getChildAt(mCurrent);
+	}
+
+	/**
+	 * Selects the tab at index and shows its page, telling the listener if the selection moves.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			throw new IndexOutOfBoundsException("No tab " + index + ", tab count " + getTabCount());
+		}
+		changeTab(index, false);
+	}
+
+	/** Pass null to stop listening. */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mListener = listener;
 	}
 
 	/** Whether the tabs share the whole width. */
@@ -115,6 +164,22 @@
 		select(mCurrent);
 	}
 
+	/**
+	 * Selects like select, then tells the listener. Restyling calls select directly and stays quiet.
+	 */
+	private void changeTab(int index, boolean tapped) {
+		int previous = mCurrent;
+		select(index);
+		if (mListener == null) {
+			return;
+		}
+		if (index != previous) {
+			mListener.onTabSelected(index, previous);
+		} else if (tapped) {
+			mListener.onTabReselected(index);
+		}
+	}
+
 	private void select(int index) {
 		mCurrent = index;
 		for (int i = 0; i < getTabCount(); i++) {
